The control panel copies the device state into its toggles and arcs only once, when the view is created. If Wi-Fi, Bluetooth, GPS, airplane mode or volume change while the panel is in the background, the controls show stale positions when the user comes back, and the first tap then seems to do nothing. Another problem is that the initial sync itself pushes values back to the device through the toggle setters. The panel should show the real device state every time it returns to the foreground, and these syncs should never write to the device or play toggle sounds.

Today the only place the controls learn the device state is updateViewStatus, and the only caller in this class is onCreateView. It calls setChecked on each toggle with values from DeviceControl, sets the volume arc's max and progress, and sets the brightness progress. After that the controls change only when the user touches them or when onVolumeChanged moves the volume arc. Nothing tells the toggles that Wi-Fi or GPS was switched in the system settings while the activity sat in the background.

A concrete case shows the effect. Wi-Fi is on when the panel is created, so wifiToggle is checked. The user leaves, turns Wi-Fi off in the system settings and comes back. The toggle is still checked. The first tap unchecks it and calls DeviceControl.setWifiEnabled(false) on a radio that is already off, so nothing visible happens. Only the second tap turns Wi-Fi on. The user sees a panel that lies and then ignores them.

The obvious fix is to run the sync again in onResume. But the sync as it stands has a side effect that the comment in onCheckedChanged admits. setChecked fires the checked-change listener whenever the state really changes, and onCheckedChanged then reaches its switch and calls the matching setter. On the first sync the toggles start unchecked, so every feature that is on triggers a setter call that pushes the same value back. When isTorchOn reports true, for example, torchToggle.setChecked(true) fires and DeviceControl.setTorchEnabled(true) runs again on a torch that is already lit. The sound is suppressed at that point only because viewsReady is still false. On a second sync viewsReady is already true, so every toggle that changes would also play the toggle sound. Running updateViewStatus from onResume without changing anything else would therefore make the panel click and write to the device each time it came back.

So the feature needs two parts. First, a flag, syncingViews, that updateViewStatus sets to true for the duration of the copy and clears in a finally block. Second, an early return at the top of onCheckedChanged while that flag is set. With the flag in place, a checked-state change that only mirrors the device causes no sound and no setter call, on the first sync and on every later one. The finally block matters because updateViewStatus catches every exception. If isGpsEnabled threw, for instance, a flag left set would silently turn every later user tap into a no-op.

I considered reusing viewsReady for this instead of adding a flag. It does not work. viewsReady marks that a sync has succeeded at least once, and the test for the main activity relies on it being true after start-up. It is also the condition for playing the sound. Setting it to false during a resume sync would mean juggling its value back afterwards, and a failure in the middle would leave it in the wrong state. A separate flag keeps one meaning per field. viewsReady still becomes true on the first sync that reaches its end and is never set back, so a panel whose first sync failed can recover on a later resume.

Detaching the listeners with setOnCheckedChangeListener(null) around the sync would also suppress the callbacks. But subclasses override onCheckedChanged. The Royal theme, for example, calls super and then shows a toast, and the Iron Man theme probably updates its own indicator lights from these callbacks. Swapping listeners in the base class would bypass such overrides in ways that are hard to follow. The early return keeps the listener wiring exactly as initializeViews set it.

The resume path lives in a new protected method, refreshControls, which onResume calls after super.onResume(). It runs updateViewStatus. It then refreshes the theme popup's marks. Finally it registers this fragment again as DeviceControl's value listener and MainActivity's volume listener. The registration matters because, as the comment in initializeViews says, DeviceControl keeps a single listener. Whichever fragment ran initializeViews last receives the callbacks, and that need not be the one the user is looking at now. The registration happens only when viewsReady is true. A successful sync has dereferenced volumeSeekArc, so onVolumeChanged can never hit a null field because of a registration made here. If initializeViews failed partway because a control that the sync touches was not found, nothing is registered on resume, just as nothing was registered at creation.

The popup marks are state copied from the device too. The loop that ticks the item whose resource entry name matches DeviceControl.getCurrentTheme(), and the check on item 5 that mirrors isLoadSoundEnabled, move into updateThemeMenu. initializeViews calls it in the same place, inside the same try, so a failure there still skips the listener and registration steps as before. The one real difference is in the loop: it now calls setChecked with the result of the comparison rather than only setting true. On a refresh that clears a stale tick. At creation the only thing it can clear is a check that the menu resource itself sets on a non-matching item. updateThemeMenu returns early if themeMenu is null, which happens only when initializeViews failed before building the popup. refreshControls wraps the menu and registration steps in its own try, so a failure there is logged in the same style as the other methods.

A caller will notice a few things. The torch case above no longer calls setTorchEnabled(true) at creation. Any toggle whose device feature is on no longer triggers its setter during the initial sync. The panel re-reads the device state and re-registers itself each time it resumes. The viewsReady flag is still never set back, but after a failed first sync the toggles play the sound again once a later resume sync reaches its end.

Edge cases matter too. onResume follows onCreateView on first display, so the sync runs twice at start-up. The second run finds every toggle already in the right state. setChecked on an unchanged toggle fires no callback, and setProgress on the arcs arrives with byUser false, so onProgressChanged writes nothing. The second run therefore changes nothing and costs only a few reads.

Subclasses need a thought as well. The Royal theme overrides updateViewStatus as a public method, which is a legal widening of the protected method. Its override is the one onResume will reach through refreshControls. If that override calls super, it gets the flag for free. If it sets the toggles itself, those calls behave as they did before, which I still have to check there. The ClockException handling is unchanged: a failing user toggle still stores hasError and errorMessage. A resume sync never reaches that catch, because it returns before any setter runs.

Several comments become false and have to be mended: the class header, the viewsReady doc, the comment in onCheckedChanged about setters being reached during the sync, the doc and the closing comment of updateViewStatus, and the registration comment in initializeViews.

A test should pin down three things. First, a resume after the device state changes flips the matching toggle without calling its setter and without playing the toggle sound. Second, a user tap after that resume still reaches the setter and plays the sound when the sound option is on. Third, after a sync in which a DeviceControl getter throws, the next user tap still calls its setter, which proves the finally block clears the flag. It would also be worth asserting that viewsReady is true after a resume that follows a failed first sync.

@@ -2,7 +2,9 @@
  * Abstract base for themed control panels that link on-screen controls to DeviceControl.
  * onCreateView first finds the toggles, seek arcs, clocks and indicators under rootView, attaches
  * this fragment as their listener and builds the theme popup. It then reloads the theme sounds and
- * copies the current device state into the controls. User actions arrive through the listener
+ * copies the current device state into the controls; onResume copies it again, so changes made
+ * while the panel was hidden show up, and no such copy is written back to the device. User actions
+ * arrive through the listener
  * callbacks and go to DeviceControl's static setters; value and volume changes come back through
  * ValueListener and VolumeListener. Errors from device setters that throw ClockException are kept
  * in hasError and errorMessage rather than shown.
@@ -68,10 +70,16 @@
     protected static int lastValue;
 
     /**
-     * Stays false until updateViewStatus finishes its sync, so the setChecked calls made during
-     * that sync do not play the toggle sound.
+     * Stays false until a call of updateViewStatus reaches its end for the first time; toggles
+     * play no sound while it is false.
      */
     protected boolean viewsReady = false;
+
+    /**
+     * True while updateViewStatus copies the device state into the controls. The checked-state
+     * changes it causes then play no sound and are not written back to DeviceControl.
+     */
+    protected boolean syncingViews = false;
 
     /**
      * Set when a toggle's device call throws ClockException; initializeValues clears it together
@@ -176,36 +184,92 @@
             Menu menu = themeMenu.getMenu();
             inflater.inflate(R.menu.themes_menu, menu);
 
-            // Mark the current theme; the last item is the sound option
-            for (int i = 0; i <= menu.size() - 2; ++i)
-            {
-                MenuItem item = menu.getItem(i);
-
-                // An item is checked when the resource entry name of its id equals the saved
-                // theme's enum name, ignoring case; for example, an item with id RADIO matches
-                // Theme.RADIO.
-                if (getResources().getResourceEntryName(item.getItemId()).equalsIgnoreCase(
-                        DeviceControl.getCurrentTheme().toString()))
-                {
-                    item.setChecked(true);
-                }
-            }
-
-            // Index 5 is the sixth item; its check mark mirrors the stored sound preference, which
-            // defaults to on.
-            menu.getItem(5).setChecked(DeviceControl.isLoadSoundEnabled());
+            // Mark the current theme and the sound option
+            updateThemeMenu();
 
             // The listener keeps this fragment so it can reach the hosting activity.
             themeMenu.setOnMenuItemClickListener(new ThemeMenuListener(this));
 
             // DeviceControl holds a single listener field, so the fragment that runs this last
-            // receives the value changes.
+            // receives the value changes. refreshControls registers again on every resume.
             DeviceControl.setValueListener(this);
             MainActivity.setVolumeListener(this);
         }
         catch (Exception ex)
         {
             Log.e("initializeViews", ex.toString());
+            ex.printStackTrace();
+        }
+    }
+
+
+    /**
+     * Marks the saved theme and the stored sound preference in the theme popup, clearing any stale
+     * mark. Does nothing before initializeViews has built the popup.
+     */
+    protected void updateThemeMenu()
+    {
+        if (themeMenu == null)
+        {
+            return;
+        }
+
+        Menu menu = themeMenu.getMenu();
+
+        // Mark the current theme; the last item is the sound option
+        for (int i = 0; i <= menu.size() - 2; ++i)
+        {
+            MenuItem item = menu.getItem(i);
+
+            // An item is checked when the resource entry name of its id equals the saved
+            // theme's enum name, ignoring case; for example, an item with id RADIO matches
+            // Theme.RADIO. Every other theme item is unchecked.
+            item.setChecked(getResources().getResourceEntryName(item.getItemId()).equalsIgnoreCase(
+                    DeviceControl.getCurrentTheme().toString()));
+        }
+
+        // Index 5 is the sixth item; its check mark mirrors the stored sound preference, which
+        // defaults to on.
+        menu.getItem(5).setChecked(DeviceControl.isLoadSoundEnabled());
+    }
+
+
+    @Override
+    public void onResume()
+    {
+        super.onResume();
+
+        // The device state may have changed while the panel was hidden, for example through the
+        // system settings. The first sync already ran in onCreateView; repeating it here changes
+        // only the controls that no longer match the device.
+        refreshControls();
+    }
+
+
+    /**
+     * Copies the current device state into the controls and the theme popup, then registers this
+     * fragment again for value and volume callbacks, since DeviceControl and MainActivity keep only
+     * the last listener. Nothing is written back to the device.
+     */
+    protected void refreshControls()
+    {
+        updateViewStatus();
+
+        try
+        {
+            updateThemeMenu();
+
+            // Only after a sync that reached every control, so a callback never finds a field
+            // that initializeViews left null.
+            if (viewsReady)
+            {
+                DeviceControl.setValueListener(this);
+                MainActivity.setVolumeListener(this);
+            }
+        }
+        catch (Exception ex)
+        {
+            Log.e("refreshControls", ex.toString());
             ex.printStackTrace();
         }
     }
@@ -272,8 +336,14 @@
     {
         try
         {
-            // The sound waits for viewsReady, but any checked-state change made during
-            // updateViewStatus still reaches the switch below and calls the matching setter.
+            // Changes made while updateViewStatus copies the device state only mirror what the
+            // device already reports, so they play no sound and call no setter.
+            if (syncingViews)
+            {
+                return;
+            }
+
+            // After a failed first sync viewsReady stays false and the toggles play no sound.
             if (viewsReady)
             {
                 if (DeviceControl.isLoadSoundEnabled())
@@ -353,10 +423,12 @@
 
     /**
      * Copies the current device state into every control. The volume arc's max comes from the same
-     * system stream as its progress, so both use one scale.
+     * system stream as its progress, so both use one scale. The toggles' checked-state changes made
+     * here are not written back to the device, so the method can run again at any time.
      */
     protected void updateViewStatus()
     {
+        syncingViews = true;
         try
         {
              wifiToggle.setChecked(DeviceControl.isWifiEnabled());
@@ -369,8 +441,8 @@
              volumeSeekArc.setProgress(DeviceControl.getVolume());
              brightnessSeekArc.setProgress(DeviceControl.getBrightness());
 
-            // Reached only if every call above succeeded; after a failure this method leaves
-            // viewsReady false, and the toggles then play no sound.
+            // Reached only if every call above succeeded; viewsReady turns true on the first
+            // sync that gets here, and until then the toggles play no sound.
             viewsReady = true;
         }
         catch (Exception ex)
@@ -378,6 +450,11 @@
             Log.e("updateViewStatus", Log.getStackTraceString(ex));
             ex.printStackTrace();
         }
+        finally
+        {
+            // Cleared even after a failure, so later user taps still reach DeviceControl.
+            syncingViews = false;
+        }
     }
 
 }
